The heat map repository assembles the same ten-entry parameter map by hand in three places: the background fetch, needsRefresh and getCachedResult. That map is both the request sent to the server and the key under which replies are cached. A comment already warns that any change to one copy must be repeated in the other two, or cached results silently stop being found. I want the map defined once, so the request, the save and both lookups always use the same keys and values. The keys and values themselves, and every public method, must stay as they are.

Today the class builds a parameter map three times. Inside the anonymous Task passed to executeTask, run copies s[0] to s[4] into latMax, latMin, lngMax, lngMin and level. It then adds os, secretCode, udid, osVersion and appVersion, fetches with networkDao.fetch(params, true), and saves a successful reply with cacheDao.save(d, params). needsRefresh and getCachedResult each repeat the same ten put calls from their own arguments and pass the result to cacheDao.isExpired or cacheDao.query. The class comment says it plainly: whether the three agree depends on building identical maps.

That is the weakness. The cache is keyed on the whole map, so the cache only works because three blocks of ten lines happen to match key for key. A typo in one key, a renamed key in one copy, or an extra parameter added to the fetch but not to the lookups would not fail to compile or throw. needsRefresh would just keep reporting an expired or missing entry, getCachedResult would keep returning null, and every pan of the map would go to the network. The comment in run tells the next maintainer to remember this, which is exactly the kind of rule people forget.

My plan is a single private static method that takes the four bounds and the level and returns the ten-key map. run calls it with s[0] through s[4]. needsRefresh passes its result straight to cacheDao.isExpired. getCachedResult assigns it to params and keeps its existing try/catch around cacheDao.query, so a DBException is still printed and null is still returned. The method's parameters follow the same order as the public methods, latMax, latMin, lngMax, lngMin, level. That way each call site reads as a straight pass-through and no argument can be shuffled in the handoff.

I considered a few alternatives the code suggests. One is to build the map once in the constructor and keep it as a field. That cannot work, because the bounds and level change with every call and the Task runs later on another thread. Another is to pull only the key names into constants. That removes typos in names but still leaves three copies of the put sequence and the fixed values, so an added parameter could still be forgotten in one place. A dedicated key class would be heavier than needed, since both DAOs take a plain Map<String, String>. One method that returns the map they already expect is the smallest step that removes the duplication completely.

The method reads DeviceInfo.getAndroidId, getOsVersion and getAppVersion on every call, just as the three copies do now. That matters for run. The map is still built inside run, so the device values are still read when the background task executes, not when requestHeatMap is called. Caching those values in a static would be a behaviour change, and I am not making it.

The method is static because it touches no instance state. The DAOs stay on the instance. Each call still returns a fresh HashMap. That matters because run hands the same map object to networkDao.fetch and then to cacheDao.save. If the map were shared, a concurrent lookup on the UI thread could see it in a half-built state.

A worked example: needsRefresh("30.5", "30.0", "100.6", "100.0", "3"). Today it builds latMax=30.5, latMin=30.0, lngMax=100.6, lngMin=100.0, level=3, os=Android, secretCode=AndroidXiaoYu, and udid, osVersion and appVersion from DeviceInfo, then calls cacheDao.isExpired on that map. Afterwards the builder returns exactly those ten entries and isExpired gets the same map, so the answer is identical. For requestHeatMap with the same five arguments, run receives s = {"30.5", "30.0", "100.6", "100.0", "3"}, and buildParams(s[0], s[1], s[2], s[3], s[4]) gives the same map that getCachedResult later builds from its own arguments. A successful reply saved by run is therefore found by getCachedResult with those arguments.

The AirMapFragment call sites pass north, south, east and west (or their equivalents) plus the level as a string, and they do not change, because no public signature changes. The existing test that requests a box, reads the cached grid items and asserts needsRefresh is false should behave exactly as before.

Several comments have to be corrected along with the code. The class header says agreement depends on building identical maps. After the change that is guaranteed by construction, so the header should say all three go through one method. The comment in run that warns about repeating key changes becomes false and is replaced by one pointing at the shared builder. The note in needsRefresh, that udid, osVersion and appVersion are part of the key so an app upgrade misses older entries, is still true. It belongs with the map's definition, so I move it into the builder's Javadoc.

Imports stay as they are. HashMap and Map are still used by the builder and by run's local variable. DeviceInfo is still used inside the builder. Nothing else in the file calls anything new, and the fetch, the isSuccess check and the save condition are untouched.

Edge cases behave as before. Null bounds are simply put into the map, as today. A level that is not a number is passed through unchanged. A failed fetch still throws out of run before the save, and an unsuccessful reply is still not cached.

A test should pin down the property that motivates the change. After a successful requestHeatMap for a box and level, getCachedResult with the same five arguments returns a non-null result and needsRefresh returns false. A lookup for a different box, such as latMax "30.5" against a saved "31.0", should not find that entry. Since the builder is private, these checks go through the public methods. That is what matters anyway: the save and the two lookups must meet on the same key.

@@ -2,8 +2,8 @@
  * Fetches heat map data for a latitude and longitude box at a given level and caches successful
  * replies under the request parameter map. requestHeatMap runs the network fetch as a named
  * background task. needsRefresh checks whether the cached entry for the same box and level has
- * expired, and getCachedResult reads that entry. The three methods share only the two DAOs, so
- * whether they agree depends on building identical maps.
+ * expired, and getCachedResult reads that entry. All three build their parameter map through one
+ * private method, so the key used to save a reply is the key used to look it up again.
  */
 package cn.belletor.cig.uair.controller;
 
@@ -31,6 +31,28 @@
 		cacheDao = new CacheDao<XHeatMapResult>(new XHeatMapResult());
 		networkDao = new NetworkDao<XHeatMapResult>(new XHeatMapResult());
 	}
+	
+	/**
+	 * Builds the ten-key parameter map for one box and level. The same map is sent with the
+	 * network request, used as the cache key when a reply is saved, and built again by
+	 * needsRefresh and getCachedResult, so the request, the save and the lookups cannot drift apart.
+	 * Because udid, osVersion and appVersion are part of the key, an entry saved under one app
+	 * version does not match a lookup made under another.
+	 */
+	private static Map<String, String> buildParams(String latMax, String latMin, String lngMax, String lngMin, String level) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("latMax", latMax);
+		params.put("latMin", latMin);
+		params.put("lngMax", lngMax);
+		params.put("lngMin", lngMin);
+		params.put("level", level);
+		params.put("os", "Android");
+		params.put("secretCode","AndroidXiaoYu");
+		params.put("udid", DeviceInfo.getAndroidId());
+		params.put("osVersion", DeviceInfo.getOsVersion());
+		params.put("appVersion", DeviceInfo.getAppVersion());
+		return params;
+	}
 
 	public void requestHeatMap(Callback<XHeatMapResult> callback, String LatMax, String LatMin, String LngMax, String LngMin, String level) {
 		// The five trailing arguments reach run in order as s[0] to s[4]: the four bounds, then
@@ -38,19 +60,9 @@
 		executeTask("get_Heat_Map", callback, new Task<String, XHeatMapResult>(){
 			@Override
 			public XHeatMapResult run(String... s) throws DBException, NetworkException {
-				// needsRefresh and getCachedResult build this same ten-key map. Any key change
-				// here must be repeated there, or cached results will not be found.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("latMax", s[0]);
-				params.put("latMin", s[1]);
-				params.put("lngMax", s[2]);
-				params.put("lngMin", s[3]);
-				params.put("level", s[4]);
-				params.put("os", "Android");
-				params.put("secretCode","AndroidXiaoYu");
-				params.put("udid", DeviceInfo.getAndroidId());
-				params.put("osVersion", DeviceInfo.getOsVersion());
-				params.put("appVersion", DeviceInfo.getAppVersion());
+				// The map comes from buildParams, the same method needsRefresh and getCachedResult
+				// use, so a reply saved here is found again under identical keys.
+				Map<String, String> params = buildParams(s[0], s[1], s[2], s[3], s[4]);
 				
 				// A DBException or NetworkException thrown here propagates out of run and skips
 				// the cache write below.
@@ -69,34 +81,11 @@
 	}
 	
 	public boolean needsRefresh(String LatMax, String LatMin, String LngMax, String LngMin, String level) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("latMax", LatMax);
-		params.put("latMin", LatMin);
-		params.put("lngMax", LngMax);
-		params.put("lngMin", LngMin);
-		params.put("level", level);
-		params.put("os", "Android");
-		params.put("secretCode","AndroidXiaoYu");
-		params.put("udid", DeviceInfo.getAndroidId());
-		params.put("osVersion", DeviceInfo.getOsVersion());
-		params.put("appVersion", DeviceInfo.getAppVersion());		
-		// Because udid, osVersion and appVersion are part of the key, an entry saved under one app
-		// version does not match a lookup made under another.
-		return cacheDao.isExpired(params);
+		return cacheDao.isExpired(buildParams(LatMax, LatMin, LngMax, LngMin, level));
 	}
 	
 	public XHeatMapResult getCachedResult(String LatMax, String LatMin, String LngMax, String LngMin, String level) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("latMax", LatMax);
-		params.put("latMin", LatMin);
-		params.put("lngMax", LngMax);
-		params.put("lngMin", LngMin);
-		params.put("level", level);
-		params.put("os", "Android");
-		params.put("secretCode","AndroidXiaoYu");
-		params.put("udid", DeviceInfo.getAndroidId());
-		params.put("osVersion", DeviceInfo.getOsVersion());
-		params.put("appVersion", DeviceInfo.getAppVersion());
+		Map<String, String> params = buildParams(LatMax, LatMin, LngMax, LngMin, level);
 		
 		XHeatMapResult result = null;
 		try {
